Replies to the two paged lists can reach the view out of order. If the user reloads a list while an older page is still loading, and the reload is answered first, the older page is still handed to the view afterwards and lands on top of newer content. A list reply that arrives after the reply to a later request for the same list should not be shown. System messages of different types count as separate lists, as does the notice center. Replies that arrive in order must reach the view as they do now.

Both list calls do the same thing on success: the callback takes the parsed list and hands it to the view, through showSystemInfo for system messages and showNoticeCenter for notices. Nothing in either callback asks which request the list answers. That is fine as long as one request is outstanding at a time, but nothing here enforces that, and the network does not promise to answer two GET calls in the order they were sent.

The view cannot sort it out either. It receives a bare list, with neither the cursor nor the type that was asked for, so a late page looks exactly like a fresh one. SystemInfoFragment keeps one presenter and passes its lastid to each list call, so a reload during a slow page load probably puts two requests for the same list in flight. The presenter is the only place that knows both when a request leaves and when its reply comes back, so the check belongs here.

Take a request for type "1" with cursor 40, followed by one for type "1" with cursor 0, where the second is answered first. Under the present lines showSystemInfo runs with the newest messages and then runs again with the page after 40. Whatever the view does with that second list, it belongs to a state the user has already left. Under the new lines the first request is number 1 and the second number 2. Reply 2 is accepted and recorded, and then reply 1 is compared with 2, found lower and dropped.

If the same two replies come back in order, reply 1 is accepted because nothing has been accepted yet, and reply 2 is accepted because it is higher. The view gets two calls in the same order as now. That matters to me, because a caller that relies on every in-order reply must not notice anything.

The more obvious rule would be to show only the reply to the latest request and ignore all others. I decide against it because of failures. If the reload fails while the older page succeeds, that rule throws away the only good answer and leaves the view with nothing. By recording what has been accepted, and not merely what has been sent, an older reply is dropped only when a newer one has already been shown. It also means a view that ends its loading state when a list arrives has already had that chance before anything is discarded.

Comparing cursors instead of numbering requests is tempting, since lastid is already at hand, but it says nothing about which request is newer. A reload goes back to an earlier cursor and an ordinary next page moves on from the previous one, and I would have to assume which way the ids run. Two requests with the same cursor would be indistinguishable as well. A plain counter avoids all of that and sends nothing new to the server; the parameters and headers stay as they are.

The type needs care. The fragment asks for system messages with "2" and with "1", and I cannot rule out that both are wanted at about the same time. One counter across both types could discard a "2" list just because a "1" list was answered sooner. So each type gets its own order, kept in a map by the type string, and the notice center has a single one. The cost is that a late reply of another type still gets through, as it does today; separating those would need the view to be told the type, which is a different change.

A reply carrying the same number as the last accepted one is let through, since the comparison is strictly lower. I do that on purpose: should the callback ever deliver twice for one request, the second delivery is not older than the first, and it reaches the view as before. The numbers are taken inside the view check, so a call skipped for lack of a view uses none up.

The counters are plain ints without locking. That rests on list calls and success callbacks running on the same thread, most likely the main one given that the callbacks touch the view directly; it still has to be checked against the network library. The comment at the top of the file says parsed lists go straight to the view, which stops being true, so it has to mention the exception.

A test should hold back replies and release them by hand. It should pin down that a reversed pair for one type yields only the newer list, that an in-order pair yields both, that a failed newer request leaves the older reply visible, and that a reversed pair of "1" and "2" yields both lists. The reversed and in-order cases deserve repeating for notices, because that method has its own callback.

@@ -2,7 +2,8 @@
  * Loads and updates the user's messages for a SystemInfoView. Two GET calls page through system
  * messages and notice-center entries, and two POST calls mark one message read or clear the count.
  * The list calls attach the stored YR_TOKEN and ToutiaoApp.YR_FROM as headers and pass the parsed
- * lists straight to the view. Each call is skipped when getView returns null.
+ * lists to the view, except for a reply that arrives after the reply to a newer request for the
+ * same list, which is dropped. Each call is skipped when getView returns null.
  */
 package com.ixnefen.app.toutiao.presenters;
 
@@ -17,9 +18,45 @@
 import com.ixnefen.app.toutiao.utils.UserInfoUtils;
 import com.ixnefen.app.toutiao.view.SystemInfoView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemInfoImpl extends AbsPresenters<SystemInfoView> {
+
+    /**
+     * Numbers the requests for one list and refuses a reply once a newer request has been answered.
+     * A newer request that is still open or has failed does not block an older reply.
+     */
+    private static class ReplyOrder {
+        private int lastIssued;
+        private int lastAccepted;
+
+        int issue() {
+            return ++lastIssued;
+        }
+
+        boolean accept(int number) {
+            if (number < lastAccepted) {
+                return false;
+            }
+            lastAccepted = number;
+            return true;
+        }
+    }
+
+    // Each message type is a list of its own, so one type never holds back another.
+    private final Map<String, ReplyOrder> systemInfoOrders = new HashMap<String, ReplyOrder>();
+    private final ReplyOrder noticeOrder = new ReplyOrder();
+
+    private ReplyOrder getSystemInfoOrder(String type) {
+        ReplyOrder order = systemInfoOrders.get(type);
+        if (order == null) {
+            order = new ReplyOrder();
+            systemInfoOrders.put(type, order);
+        }
+        return order;
+    }
 
     public SystemInfoImpl(SystemInfoView systemInfoView) {
         super(systemInfoView);
@@ -37,6 +74,8 @@
     public void  getSystemInfoList(int lastid,String  type) {
         final SystemInfoView systemInfoView = getView();
         if (systemInfoView != null) {
+            final ReplyOrder order = getSystemInfoOrder(type);
+            final int number = order.issue();
             ApiClient.get().setRequestMethod("todayHeadline.getSystemMsg")
                     .addHeader("YR_TOKEN", UserInfoUtils.getYRTOKEN())
                     .addHeader("YR_FROM",ToutiaoApp.YR_FROM)
@@ -46,7 +85,9 @@
                     .execute(new MvpArrayCallBack<SystemMsgModel>(SystemMsgModel.class, systemInfoView) {
                         @Override
                         public void onSuccess(List<SystemMsgModel> systemMsgModels) {
-                            systemInfoView.showSystemInfo(systemMsgModels);
+                            if (order.accept(number)) {
+                                systemInfoView.showSystemInfo(systemMsgModels);
+                            }
                         }
                     });
         }
@@ -58,6 +99,7 @@
     public void getSendNoticeList(int lastid){
         final SystemInfoView systemInfoView = getView();
         if (systemInfoView != null) {
+            final int number = noticeOrder.issue();
             ApiClient.get().setRequestMethod("todayHeadline.getNoticeCenter")
                     .addHeader("YR_TOKEN", UserInfoUtils.getYRTOKEN())
                     .addHeader("YR_FROM",ToutiaoApp.YR_FROM)
@@ -66,7 +108,9 @@
                     .execute(new MvpArrayCallBack<SystemInfoModel>(SystemInfoModel.class, systemInfoView) {
                         @Override
                         public void onSuccess(List<SystemInfoModel> systemInfoModels) {
-                            systemInfoView.showNoticeCenter(systemInfoModels);
+                            if (noticeOrder.accept(number)) {
+                                systemInfoView.showNoticeCenter(systemInfoModels);
+                            }
                         }
                     });
         }
